The privilege button colors only the first discount amount in a configured title. A title that repeats the amount looks half finished, and an escaped percent sign before the amount puts the highlight in the wrong place or breaks the binding. A subtitle or label that uses its placeholder twice fails outright. Every placeholder in all three texts should be filled, and every amount in the title highlighted. Screens hosting the button should also be able to choose the title and subtitle colors, including one for the expiry date, taking effect immediately. Without such a choice, today's colors stay.

The button takes its title, subtitle and label from configured text, and each may carry `%s`. The three are filled in three slightly different ways today. The title builds an argument array sized to the number of tokens, while the subtitle and the label each pass exactly one argument to `String.format`. The title is also the only one that gets any color, and that color is worked out from the first token alone.

The title's coloring is where the gap shows most. `indexStart` comes from `title.indexOf("%s")`, `indexEnd` is that plus the length of the discount text, and everything after `indexEnd` goes back to the base color. So the code already expects several tokens when it fills the text, but it stops expecting them when it colors it.

Take the title "Save %s, yes %s" with a discount of "12.5". The result is "Save 12.5, yes 12.5", which is 19 characters long. Under the present code 0 to 5 is base, 5 to 9 is highlighted, and 9 to 19 is base, so the second amount looks like ordinary text. What I want is 0 to 5 base, 5 to 9 highlighted, 9 to 15 base and 15 to 19 highlighted.

There is a second fault in the same arithmetic. The start index is measured in the raw template but applied to the formatted text. These agree only when nothing before the token changes length. With "50%% off, save %s" the token sits at 15 in the template, yet the formatted text is "50% off, save 12.5", where the amount starts at 14 and the text ends at 18. The highlight is then requested for 15 to 19, past the end, and `setSpan` throws an `IndexOutOfBoundsException`. A discount text with more literal text after it would avoid the exception and simply color the wrong characters.

The subtitle and label have a simpler weakness. "Valid until %s, renew by %s" asks for two arguments and receives one, so `String.format` throws a `MissingFormatArgumentException`. Since the title already tolerates repeated tokens, it is reasonable for whoever writes these texts to expect the same of the other two. I therefore want one helper that fills a template with a single value, however often the value is wanted, and knows where each copy landed.

The obvious way to find those positions is to search the formatted text for the value. I reject that, because a discount of "5" would also match the digit in a literal "50% off". Splitting the template on `%s` and formatting the pieces separately is no better, since a piece can end in a lone percent sign and would not be valid on its own. Writing a small scanner for `%s` and `%%` would work for those two, but it would stop handling anything else `String.format` accepts today, such as an indexed argument.

Java's formatter has a hook that fits exactly. An argument that implements `Formattable` is asked to write itself when its turn comes, and `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write straight into it. In `fillPlaceholders` the argument notes the builder's current length and appends the value. For the percent example it notes 14, because "50% off, save " is already in the builder with its single percent sign. The highlight becomes 14 to 18 and nothing runs over the end.

The argument count keeps the present rule of splitting with limit -1 and subtracting one. It can overcount when an escaped percent sign is directly followed by an s, but spare arguments are ignored by the formatter. In that case no start is recorded and the whole text simply gets the base color. The one thing the hook gives up is width and precision, which the argument ignores; these texts are recognised by a plain `%s`, so I accept that.

Once the text is complete I walk the recorded starts, coloring the gap before each value and then the value, and finish with the remaining tail. I prefer adjacent ranges to one base span with highlights laid over it, because then the result does not depend on which overlapping span is applied last. `setColorSpan` skips an empty range and a null color, so a title that begins with the amount needs no special case, and a text without a color choice stays plain.

The colors are the other half of the request. They are literals inside the title branch, so a host with a different background has no way to influence them. The class is used by more than one player surface: a panel calls `refresh()` on it, and `VideoSVipPrivilegePatchView` keeps one as `payView`. I add `setTitleColors` and `setSubtitleColors`, each taking a text color and a value color. XML attributes would be an alternative, but they need a resource declaration elsewhere, and setters cover both hosts.

The defaults must keep today's look. The title starts from the same two literals, now held as constants. The subtitle's value color starts as null, so an expiry date gets no span and keeps whatever color the view has. For the label I pass null for both colors; it gains the repeated filling but no color option, because a badge probably has its own background and nobody needs that choice for this purpose.

A title without a token is set as a plain string, and so is the free-trial text, so spans alone would leave those in the old color after a host picks a new one. For that reason `setTitleColors` also sets the text color on `titleView`, and the subtitle setter does the same on `subtitleView`. Both then call `updateState()`, just as `refresh()` does, so text already on the button is rebuilt at once. That also re-evaluates the membership state, including visibility, which I note in the comments so a host is not surprised.

The surrounding decisions do not move. The label is still hidden under the same condition, and its price text is known to be present before it is filled. An empty subtitle still ends up as null, though the visibility line just after it would treat an empty string the same way. An expiry date that failed to format is an empty string; the helper then records a start with a zero-length value, and the skipped empty range leaves the same text as now. `subTitle` becomes a `CharSequence`, which both the emptiness check and `setTextIfNotEmpty` accept.

Tests should pin down the span ranges for the two titles above, plus a single-token title such as "Save %s now", which must still give 0 to 5, 5 to 9 and 9 to 13 in the default colors. A subtitle with two tokens should show the date twice without throwing, and carry no color span until `setSubtitleColors` is called. Finally, calling `setTitleColors` on a bound view should change both a templated and a plain title without a separate `refresh()`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +36,24 @@
 import app.packageinfo.PackageInfoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 public class VideoSVipPrivilegeActionView extends ConstraintLayout {
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#FF714A3E");
+    private static final int DEFAULT_TITLE_VALUE_COLOR = Color.parseColor("#FFE33F2D");
+
+    // Colors of a title with placeholders: the configured text and the amounts filled into it.
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private int titleValueColor = DEFAULT_TITLE_VALUE_COLOR;
+    // Null until a host picks one; the expiry date then looks like the rest of the subtitle.
+    @Nullable
+    private Integer subtitleValueColor = null;
+
     private TextView labelView;
     private TextView titleView;
     private TextView subtitleView;
@@ -116,13 +131,13 @@
 
         // An empty subtitle becomes null, which both hides the subtitle view and selects the
         // larger title size below.
-        String subTitle = data.subtitle;
-        if (!TextUtils.isEmpty(subTitle)) {
-            if (subTitle.contains("%s")) {
-                subTitle = String.format(subTitle, superVipExpATString);
-            }
-        } else {
-            subTitle = null;
+        CharSequence subTitle = null;
+        if (!TextUtils.isEmpty(data.subtitle)) {
+            if (data.subtitle.contains("%s")) {
+                subTitle = fillPlaceholders(data.subtitle, superVipExpATString, null, subtitleValueColor);
+            } else {
+                subTitle = data.subtitle;
+            }
         }
         setVisibilitySafely(subtitleView, TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
         setTextIfNotEmpty(subtitleView, subTitle);
@@ -133,25 +148,10 @@
                 String title2 = ResourceUtil.getStringRes(R.string.video_vip_privilege_free_trial);
                 setTextIfNotEmpty(titleView, title2);
             }else {
-                // Only the first placeholder gets the highlight color. For the title "Save %s now"
-                // and discount "12.5", indexStart is 5 and indexEnd is 9, giving spans 0–5 and
-                // 9–13 in the base color and 5–9 in the highlight color.
-                final int indexStart = title.indexOf("%s");
-                int indexEnd = indexStart + String.valueOf(discountPriceText).length();
-                // Splitting with limit -1 keeps trailing empty parts, so the part count minus one
-                // equals the number of %s tokens. For "a%sb%s" the split gives three parts, so two
-                // arguments are made, each filled with the same discount text.
-                String[] priceArgs = new String[title.split("%s", -1).length - 1];
-                Arrays.fill(priceArgs, discountPriceText);
-                String newTitle = String.format(title, (Object[]) priceArgs);
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder(newTitle);
-                ForegroundColorSpan frontColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF714A3E"));
-                ForegroundColorSpan frontColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFE33F2D"));
-                ForegroundColorSpan frontColorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF714A3E"));
-                textBuilder.setSpan(frontColorSpan1, 0, indexStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textBuilder.setSpan(frontColorSpan2, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textBuilder.setSpan(frontColorSpan3, indexEnd, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextIfNotEmpty(titleView, textBuilder);
+                // Every filled-in amount gets the value color. For the title "Save %s now" and
+                // discount "12.5", 0–5 and 9–13 take the text color and 5–9 the value color.
+                setTextIfNotEmpty(titleView,
+                        fillPlaceholders(title, discountPriceText, titleTextColor, titleValueColor));
             }
         } else {
             setTextIfNotEmpty(titleView, title);
@@ -172,7 +172,7 @@
         if (TextUtils.isEmpty(label) || (label.contains("%s") && TextUtils.isEmpty(priceText)) || discountPriceValue <= 0.01) {
             setVisibilitySafely(labelView, GONE);
         } else {
-            String newLabel = label.contains("%s") ? String.format(label, priceText) : label;
+            CharSequence newLabel = label.contains("%s") ? fillPlaceholders(label, priceText, null, null) : label;
             setTextIfNotEmpty(labelView, newLabel);
             setVisibilitySafely(labelView, VISIBLE);
         }
@@ -271,6 +271,51 @@
     }
 
     /**
+     * Fills every %s of the template with the same value, and colors the filled-in values and the
+     * text around them separately. A null color adds no span, so that part keeps the color of the
+     * view showing it. Positions are noted while the text is being formatted, so an escaped
+     * percent sign in front of a placeholder does not shift the colors.
+     */
+    private CharSequence fillPlaceholders(@NonNull String template, final String value,
+                                          @Nullable Integer textColor, @Nullable Integer valueColor) {
+        final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        final List<Integer> valueStarts = new ArrayList<>();
+        Formattable markedValue = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                valueStarts.add(textBuilder.length());
+                textBuilder.append(value);
+            }
+        };
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
+        // the number of %s tokens. For "a%sb%s" the split gives three parts, so two arguments are
+        // made.
+        Object[] args = new Object[template.split("%s", -1).length - 1];
+        Arrays.fill(args, markedValue);
+        new Formatter(textBuilder).format(template, args);
+
+        int textStart = 0;
+        for (int valueStart : valueStarts) {
+            int valueEnd = valueStart + value.length();
+            setColorSpan(textBuilder, textStart, valueStart, textColor);
+            setColorSpan(textBuilder, valueStart, valueEnd, valueColor);
+            textStart = valueEnd;
+        }
+        setColorSpan(textBuilder, textStart, textBuilder.length(), textColor);
+        return textBuilder;
+    }
+
+    /**
+     * Does nothing for a null color or an empty range.
+     */
+    private void setColorSpan(@NonNull Spannable text, int start, int end, @Nullable Integer color) {
+        if (color == null || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Changes visibility only when it differs from the current value, and swallows any exception
      * the change throws.
      */
@@ -295,4 +340,30 @@
         updateState();
     }
 
+    /**
+     * Sets the color of the title and of the discount amounts filled into it. Titles without an
+     * amount use textColor as well. Takes effect at once by re-running the state walk, like
+     * refresh.
+     */
+    public void setTitleColors(@ColorInt int textColor, @ColorInt int valueColor) {
+        titleTextColor = textColor;
+        titleValueColor = valueColor;
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        updateState();
+    }
+
+    /**
+     * Sets the color of the subtitle and of the expiry date filled into it. Takes effect at once
+     * by re-running the state walk, like refresh.
+     */
+    public void setSubtitleColors(@ColorInt int textColor, @ColorInt int valueColor) {
+        subtitleValueColor = valueColor;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(textColor);
+        }
+        updateState();
+    }
+
 }
